The test that installs an already verified package points the stub.cota.dir system property at its own temporary folder, but cleans up only in its last line. If anything fails earlier, the property stays set and later tests in the same JVM inherit a deleted directory. A value set before the test is also lost. The property should be as it was before, whether the test passes or fails.

The install test sets stub.cota.dir to the root of the temp rule, and the only line that undoes this is the System.clearProperty call after the last assertion. Its own comment admits that the line is not reached if an assertion above fails. The same holds for an exception, or for a wait that gives up. One real failure can then spread: a later test in the same JVM sees a path that belongs to a finished test, and whatever it reports points away from the cause.

The leaked value is a bad one, too. TemporaryFolder is a rule, so it wraps the Before and After methods and deletes its directory once the test is over. Say the property is unset and the folder is /tmp/junit1. Under the present lines a failing assertion leaves stub.cota.dir at /tmp/junit1, which no longer exists. With the new lines the property is unset again. There is a quieter fault on the passing path: if the JVM starts with stub.cota.dir at /data/cota, the present clearProperty leaves it unset for every later test, whereas the new lines put /data/cota back.

I could wrap the body of the install test in try and finally, but that indents the whole scenario for the sake of housekeeping, and another test that needs the property would have to repeat it. The class already has a tearDown, and JUnit runs it after a failure as well, so the restoring belongs there. setUp remembers the earlier value in a field. System.setProperty does not accept null, so tearDown has to tell the two cases apart: clear when there was no value, set otherwise. With the name now used in several methods, a constant keeps them in step.

Order matters in two spots. setUp reads the property before it builds the fixture; if the constructor throws, JUnit still calls tearDown, and a field left at null would make it wipe a value that was there. In tearDown I stop the fixture first and restore in a finally block. Work still running for the fixture probably reads the directory, so it should not lose the path before the stop, and an exception from stop() must not skip the restore. If the constructor fails, fixture is null and stop() still raises a NullPointerException as it does today, but the property is restored all the same.

The tests that never touch the property simply get the same value written back, or a clear of something already unset, so they need nothing further. I don't want a separate test for the cleanup, since it would depend on the order in which tests run. A temporary failing assertion in the install test, followed by a look at the property after tearDown, is enough to check it by hand. The install test's assertions stay as they are, and only the cleanup and its outdated comment leave its end.

@@ -45,17 +45,36 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private static final String COTA_DIR_PROPERTY = "stub.cota.dir";
+
     private CotaFixture fixture;
+
+    /**
+     * The value of the stub.cota.dir property before the test, or null if it was not set.
+     */
+    private String previousCotaDir;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the fixture is built, because tearDown also runs when the fixture fails.
+        previousCotaDir = System.getProperty(COTA_DIR_PROPERTY);
         fixture = new CotaFixture();
         fixture.setNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     @After
     public void tearDown() {
-        fixture.stop();
+        try {
+            fixture.stop();
+        } finally {
+            // Restored here and not in the test, so that a failed test does not leave later tests
+            // with the path of a deleted directory.
+            if (previousCotaDir == null) {
+                System.clearProperty(COTA_DIR_PROPERTY);
+            } else {
+                System.setProperty(COTA_DIR_PROPERTY, previousCotaDir);
+            }
+        }
     }
 
     private static String text(CotaNewVersionDetailsActivity activity, int id) {
@@ -91,7 +110,8 @@
     @Test
     public void theInstallActionInstallsTheVerifiedPackageWhileTheScreenGivesWayToTheProgressNotification()
             throws Exception {
-        System.setProperty("stub.cota.dir", temp.getRoot().getPath());
+        // tearDown puts the earlier value back.
+        System.setProperty(COTA_DIR_PROPERTY, temp.getRoot().getPath());
         // A bind to android/com.android.server.cota.CotaService is answered with a local
         // CotaService instance, so the install can complete inside the test.
         shadowOf(fixture.app).setComponentNameAndServiceForBindService(
@@ -107,9 +127,6 @@
         NotificationManager notifications = fixture.app.getSystemService(NotificationManager.class);
         fixture.await(() -> shadowOf(notifications).getNotification(CotaUtils.RESTART_NOTIFY_ID) != null);
         assertTrue(CotaSettings.getInstance().isHotInstallComplete());
-        // Clearing the property keeps it out of later tests; this line is not reached if an
-        // assertion above fails.
-        System.clearProperty("stub.cota.dir");
     }
 
     @Test
